Each week card in the plan list opens and closes independently, so a user who opens several weeks ends up with a very long page of book grids. A screen should be able to ask that opening one week closes any other open week. This must be opt-in: screens that do not ask for it keep today's behaviour, and tapping an open card still just closes it.

The click listener on the card writes `!item.isCheck` into the item at `helper.adapterPosition` and calls `notifyItemChanged` for that same position. Nothing in it looks at the other items in `data`, so every week that has been opened stays open until it is tapped again. The host has no setting to change this. `MyplanActivity` creates the adapter from its week list and assigns `callback`, so a public property beside `callback` is the natural place for the choice.

The host could do the collapsing itself, but `callback` only reports taps on books, through `onChildClicked`, so it never learns that a card was toggled. Adding a method to `Callback` would force the existing implementation in the activity to change. The adapter already owns the toggle, so I keep the rule here as a boolean, `singleExpand`, which is false by default. Another option is to remember the last opened position in a field, but that position goes stale if rows move, and it knows nothing about items that arrive with `isCheck` already true. Scanning `data` for set flags avoids both problems, and the cost is negligible for a list of weeks.

Take four weeks with flags true, false, false, false and a tap on the third card, at position 2. Today the flags become true, false, true, false, and only position 2 is rebound. With `singleExpand` on, they become false, false, true, false, and positions 2 and 0 are both rebound. With it off, the result is the same as today. A second tap on position 2 computes `expand` as false, so the scan is skipped and that card simply closes.

Two details matter in the listener. The new state has to be computed before the flag is written, because `item` is normally the same object as `data[position]`, and reading `item.isCheck` after the write would give the opposite answer. I also read the adapter position once per click, so that the toggle, the rebind and the scan all agree on which row was tapped. The scan notifies only rows whose flag really changes, which avoids rebuilding grids for weeks that were already closed. A row that is off screen needs nothing special, since its flag is cleared on the data item and it will bind as collapsed when it scrolls back.

Switching the option on while several weeks are open does not close anything by itself; the extra weeks close at the next expansion, and the property's comment says so. Closing a tall card above the tapped one can also shift the tapped card upwards, which a screen that enables the option should check by eye. Tests should pin down the default case with two weeks open, the switch from one open week to another, closing the only open week, and a list that starts with several flags set.

@@ -39,6 +39,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: Callback
+
+    /**
+     * When true, expanding a week collapses every other expanded week. When false, the default,
+     * any number of weeks can stay open. Setting it does not change cards that are already open;
+     * it applies from the next expansion.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Collapses every expanded week except the one at keepPosition and rebinds only the rows whose
+     * state changed.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        data.forEachIndexed { index, week ->
+            if (index != keepPosition && week.isCheck) {
+                week.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyplanBean.ContentBean) {
         // Only week_type values 1 to 4 have a branch; any other value sets no background, icon or
@@ -90,8 +110,15 @@
             // The position is read when the click happens, so the toggle reaches the right item
             // even after rows move. notifyItemChanged then reruns convert, which updates the arrow
             // and the grid's visibility.
-            data[helper.adapterPosition].isCheck = !item.isCheck
-            notifyItemChanged(helper.adapterPosition)
+            val position = helper.adapterPosition
+            // Computed before the write below, because item is normally the same object as
+            // data[position].
+            val expand = !item.isCheck
+            data[position].isCheck = expand
+            notifyItemChanged(position)
+            if (expand && singleExpand) {
+                collapseOthers(position)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
